The rotating announcement row keeps running while nobody can see it. Once the list scrolls it off screen into RecyclerView's view cache, the holder is not recycled, so the slide runs every five seconds in the background and the position moves on unseen. Rebinding also goes wrong. When the row is bound again with a different set of announcements, it keeps the old title and the old link on screen for a full five seconds before it moves on, and it then starts partway into the new list. The rotation should run only while the row is on screen. A new list should start at its first entry straight away. Rebinding the same list may carry on where it stopped.

At present the rotation is a self-posting Runnable, autoScrollTask. Each run calls viewSwitcher.showNext(), writes entry currentIndex modulo the list size into the child sliding in, increments currentIndex and posts itself again 5000 ms later. Only two things ever remove it. One is handler.removeCallbacks at the top of bindData. The other is onRecycle. Nothing ties the chain to whether the row is actually in a window.

That gap matters for a RecyclerView row. When the user scrolls the notice row away, RecyclerView first detaches the view and keeps it in its cache of recently removed views. A holder in that cache is not recycled, so onRecycle does not run for it yet. The handler the adapter hands in keeps firing. Every five seconds the detached switcher runs its translate animations and currentIndex climbs, all off screen. The work is wasted. When the row comes back, it also shows some arbitrary later entry rather than the one the user last saw.

The second weakness is in rebinding. The file says that currentIndex persists across binds, and startAutoScroll treats any value above zero as "not the first run" and waits a full 5000 ms. Take a three-entry list A that has stepped four times. Entries A0, A1, A2 and A0 have been shown, currentIndex is 4, and the visible child holds A0's title and A0's click target. Now bindData receives a two-entry list B, for example after a refresh. The present code drops the queued step, stores B and calls startAutoScroll. Because currentIndex is 4, it waits 5000 ms. For those five seconds the row still shows A0's text, and a tap opens A0's URL, which may no longer be among the current announcements. The step that follows shows B at index 4 % 2, which is B0 only by chance. With a three-entry B it would start at B1.

I want the rotation to follow two signals. The first is whether itemView is attached to a window. The second is whether the bound list is actually new. For the first I register a View.OnAttachStateChangeListener on itemView in the constructor. View is already imported and the listener is plain platform API. On detach it records that the row is gone and removes autoScrollTask. On attach it records that the row is back, and if the bound list has more than one entry it calls startAutoScroll again. A lone entry is shown once by bindData and never rotates, so attach has nothing to restart for it.

I considered using the adapter's onViewAttachedToWindow and onViewDetachedFromWindow callbacks instead, forwarding them like onRecycle. That would mean changing the adapter and the base holder class, and this change should stay inside this holder. The view-level listener gives the same events for the same view. RecyclerView's temporary detach during a layout pass does not dispatch window detach, so the chain does not flicker off and on during ordinary layouts.

The attached state lives in a boolean field that starts false. A freshly constructed holder is never in a window: the adapter inflates the view with attachToRoot false and binds it before adding it. I prefer the field to asking the view, because the listener is the single source of truth and the field avoids depending on an API level.

startAutoScroll becomes the one place that decides whether to queue anything. It first removes any queued autoScrollTask, so attaching twice or calling it after a bind can never start a second chain. Then it returns without posting if the row is not attached. Otherwise it keeps its present rule: post at once when currentIndex is 0, and after 5000 ms otherwise. The method stays public with the same signature, and calling it on an attached row behaves as before.

This changes the order of events on a first bind. bindData usually runs before the view is attached, so its call to startAutoScroll now queues nothing, and the attach listener queues the first step instead. Today the immediate post runs after the layout pass that attaches the view. Now attach happens inside that same pass and posts the step for the next message. The user sees entry 0 slide in at essentially the same moment as before.

For the rebind problem, bindData compares the incoming list with the one it held. If the new one is null or not equal to the old one, currentIndex goes back to 0. List.equals returns true for the same instance and compares elements otherwise, so rebinding the very same list keeps the position. A freshly fetched list of new objects counts as different, unless Anno defines equality, which is probably not the case, and it starts over. That is the safe direction: the worst outcome is showing entry 0 again, never leaving a stale link in place. I keep the removeCallbacks at the top, so the old chain is dropped before anything else happens.

Running the earlier example again under the new lines: A has stepped to currentIndex 4, and B arrives while the row is on screen. The comparison fails, so currentIndex becomes 0 and startAutoScroll posts immediately. The next message slides in B0 with B0's click target, and B1 follows 5000 ms later. If the same A instance is bound again instead, currentIndex stays 4 and the next step comes after 5000 ms with A[4 % 3], which is A1. That is the entry that would have come next anyway.

The scroll-away case under the new lines works like this. The row shows A1 with currentIndex 5 and is scrolled off. Detach removes the task, so nothing happens while it sits in the cache. When it is scrolled back, attach calls startAutoScroll. currentIndex is above 0, so A2 slides in 5000 ms later. The user returns to exactly the entry they left. Today the index would have kept climbing for as long as the row was away.

Some edge cases. If a multi-entry list is replaced by an empty one, bindData removes the task and returns. The index resets because the list differs. On a later attach the size check fails and nothing is queued. If a multi-entry list is replaced by a single entry, the index resets, showAnno fills the current child directly, and attach again queues nothing. onRecycle still removes the task. By then the view is normally detached already, so the call is harmless and covers holders recycled without ever having been attached. The Runnable itself needs no guard, because every path that starts the chain now goes through the attached check, and detach removes the step it re-posts.

Some comments become false and have to be corrected: the file header's claim that currentIndex persists across binds, the field comment that the value survives rebinds, the note on autoScrollTask about what removes it, and the startAutoScroll description.

A Robolectric test should pin down the following. Binding a two-entry list on a detached holder queues nothing on the handler. Attaching the view runs the first step and shows entry 0. Detaching and then advancing the looper by ten seconds leaves currentIndex unchanged. Attaching again shows entry 1 only after 5000 ms. Rebinding the same list keeps currentIndex, while binding an unequal list sets it to 0 and shows the new first entry without delay. Attaching twice in a row must still leave exactly one queued task.

@@ -2,7 +2,9 @@
  * Cycles Anno announcements in a ViewSwitcher under a fixed heading and makes the shown child open
  * that entry's target URL. bindData clears any queued step, then either shows a lone entry
  * directly or installs slide animations and starts autoScrollTask. The task moves on every 5000 ms
- * through the caller's Handler. currentIndex persists across binds, and onRecycle stops the chain.
+ * through the caller's Handler, but only while the item is attached to its window. currentIndex
+ * persists across binds of an equal list and starts again at 0 for a different one. Detaching from
+ * the window, a rebind or onRecycle stops the chain.
  */
 package cn.fendedex.zuhao.activity.home.adapter;
 
@@ -36,14 +38,21 @@
     LayoutInflater inflater;
 
     /**
-     * Counts the steps taken so far. Each step shows entry currentIndex modulo the list size, and
-     * the value survives rebinds.
+     * Counts the steps taken so far. Each step shows entry currentIndex modulo the list size. The
+     * value survives a rebind with an equal list and returns to 0 when bindData receives a
+     * different one.
      */
     int currentIndex = 0;
 
     /**
+     * Whether itemView is attached to a window. It starts false because a new holder is not yet
+     * attached, and attachListener keeps it up to date.
+     */
+    boolean attached = false;
+
+    /**
      * With 2 entries, currentIndex 0, 1, 2 shows entries 0, 1, 0. The task re-posts itself until
-     * onRecycle or a rebind removes it.
+     * onRecycle, a rebind or a detach from the window removes it.
      */
     Runnable autoScrollTask = new Runnable() {
         @Override
@@ -58,19 +67,46 @@
         }
     };
 
+    /**
+     * Ties the chain to the window. It stops when the item leaves, for instance when the list
+     * scrolls it away into the view cache without recycling it, and resumes when it returns. Only
+     * lists of two or more entries rotate, so a lone entry stays as bindData showed it.
+     */
+    View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if (annos != null && annos.size() > 1)
+                startAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            handler.removeCallbacks(autoScrollTask);
+        }
+    };
+
     public ViewHolderNoticeAnno(View itemView, BaseActivity mActivity, Handler handler) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.activity = mActivity;
         this.handler = handler;
         inflater = LayoutInflater.from(activity);
+        itemView.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
     public void bindData(HomeItem item) {
         // A rebind drops the task an earlier bind queued: one chain runs, and none for an empty list.
         handler.removeCallbacks(autoScrollTask);
-        annos = item.getData();
+        List<Anno> newAnnos = item.getData();
+        // A list that differs from the one bound before starts again at its first entry, posted at
+        // once, so the switcher never keeps an old title and click target for a full step. The
+        // same list, bound again, carries on where it stopped.
+        if (newAnnos == null || !newAnnos.equals(annos))
+            currentIndex = 0;
+        annos = newAnnos;
         if (annos == null || annos.size() == 0) {
             return;
         }
@@ -123,10 +159,15 @@
     }
 
     /**
+     * Queues the next step in place of any step already queued, so at most one chain runs. While
+     * the item is off its window nothing is queued, and attachListener calls this again on return.
      * currentIndex 0 marks the first run, which is posted without delay so that entry 0 fills the
      * switcher at once. Otherwise the next step waits a full 5000 ms.
      */
     public void startAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (!attached)
+            return;
         if (currentIndex > 0)
             handler.postDelayed(autoScrollTask, 5000);
         else
